The loading overlay fixes its text and spinner style when it appears. If a screen moves from one stage to the next and sets a new text while the overlay is up, the user keeps reading the old one. The only way to refresh it is to show the overlay again, which rebuilds it and restarts the spinner. A new text or spinner style should appear at once on a visible overlay. Showing again over the same activity should keep the overlay and its running spinner, still on top of the content. Showing over another activity should move it there as before.

`setText` and `isColours` only store their values in the object. The values are read in `show`, while the views are being built: the `ProgressBar` is tinted white if `colours` is false, and a `TextView` is added only if `text` is not empty. Afterwards nothing refers to the spinner or the text view, because only the outer view is kept in `overlay`. A setter called while the overlay is up therefore has no visible effect until the next `show`.

That next `show` is expensive for what it does. It calls `hide()` first, without looking at where the current overlay sits, and then builds every view from scratch. Take `setText("10%").show(activity)` followed by `setText("20%")`. Under the present lines the screen still reads "10%", and a second `show(activity)` brings up "20%" in a new overlay whose spinner starts over. Under the new lines the label reads "20%" as soon as the setter returns, and a second `show(activity)` finds the overlay already in that activity's content and only brings it to the front.

I keep references to the box and the label next to `overlay` and let the setters update them. The alternative is to make callers call `show` after every change, or to have the setters rebuild the whole overlay. Both restart the animation for a mere text change, which is most noticeable with a text that changes often, such as a percentage. With the setters doing the work, a repeated `show` needs no refresh step of its own, because the visible views already match the stored values.

The empty text needs care. At present `show` with `text` equal to "" creates no `TextView`, so a later `setText("20%")` would have nothing to write to. I always add the label and set it to `GONE` while the text is empty. A `GONE` child takes no space in a `LinearLayout`, so the box looks the same as it does without the label. Going from "" to "20%" makes the label visible, and going back to "" hides it again.

The label's width is a second trap. It is added to a vertical `LinearLayout` without explicit layout parameters, so its width is `MATCH_PARENT`. For such a width, `TextView` may redraw within the old bounds when the line height does not change, and a shorter text would then sit in a box that is too wide. `bindText` therefore calls `requestLayout` itself, so the box is measured again. Switching the label to `WRAP_CONTENT` would also work, but it would centre short texts that are now aligned to the start, and that is a change of appearance I do not want.

For the spinner style, tinting to white is easy, but undoing it would mean knowing how the theme colours the drawable. Clearing the tint probably works on most themes, but I prefer not to depend on it. `isColours` instead replaces the first child of the box with a new `ProgressBar`, made by the same code that `show` uses. It returns early if the value is unchanged, so a redundant `isColours(true)` does not restart the spinner.

In `show` the content view has to be looked up before `hide()`, since the decision depends on whether the overlay's parent is that content. If the lookup fails, I still hide the old overlay, as happens now. If the overlay is attached elsewhere or has been detached, it is hidden and built anew. `hide` must also drop the two new references, or a later setter would write to a removed view and keep its activity alive. Some callers chain `isColours(true).setText("").hide()`. They briefly update views that are removed in the same call sequence, so nothing is drawn in between. The setters now touch views while the overlay is up, so they belong on the main thread, and it still has to be checked that no caller sets a text from a background thread.

A test should show the overlay over one activity, change the text from "10%" to "20%", then to "" and back, and check the label's text and visibility each time. It should also check that a second `show` over the same activity leaves the same overlay and spinner instances as before, with the overlay as the last child of the content. Two more cases are worth pinning: `isColours(false)` on a visible overlay replaces only the spinner, and `show` over a second activity leaves no overlay in the first.

@@ -17,22 +17,51 @@
 /**
  * The loading overlay: a spinner with an optional text over the activity's content, which takes
  * the touches while it shows. One overlay at a time; text and colours stay set until changed
- * ("" and true at first). isColours(false) shows a plain white spinner.
+ * ("" and true at first), and a change appears at once on a visible overlay. Showing again over
+ * the same activity keeps the overlay. isColours(false) shows a plain white spinner.
  */
 object PopLoading {
 
     private var text = ""
     private var colours = true
     private var overlay: View? = null
+    private var shownBox: LinearLayout? = null
+    private var shownLabel: TextView? = null
 
-    fun setText(text: String): PopLoading = apply { this.text = text }
+    fun setText(text: String): PopLoading = apply {
+        this.text = text
+        shownLabel?.let { bindText(it) }
+    }
 
-    fun isColours(colours: Boolean): PopLoading = apply { this.colours = colours }
+    fun isColours(colours: Boolean): PopLoading = apply {
+        if (this.colours == colours) return@apply
+        this.colours = colours
+        shownBox?.let {
+            it.removeViewAt(0)
+            it.addView(newSpinner(it.context), 0)
+        }
+    }
+
+    private fun newSpinner(context: Context) = ProgressBar(context).apply {
+        if (!colours) indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+    }
+
+    private fun bindText(view: TextView) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // The label is as wide as the box, so a new text alone may not measure the box again.
+        view.requestLayout()
+    }
 
     fun show(context: Context?) {
         val activity = context?.let { OtherUtils.scanForActivity(it) } ?: return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return hide()
+        val shown = overlay
+        if (shown != null && shown.parent === content) {
+            shown.bringToFront()
+            return
+        }
         hide()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -42,14 +71,14 @@
                 setColor(0xB3000000.toInt())
                 cornerRadius = ScreenUtil.dp2px(8).toFloat()
             }
-            addView(ProgressBar(activity).apply {
-                if (!colours) indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
-            })
-            if (text.isNotEmpty()) addView(TextView(activity).apply {
+            addView(newSpinner(activity))
+            addView(TextView(activity).apply {
                 setTextColor(Color.WHITE)
-                text = this@PopLoading.text
+                bindText(this)
+                shownLabel = this
             })
         }
+        shownBox = box
         overlay = FrameLayout(activity).apply {
             isClickable = true
             addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -65,5 +94,7 @@
         if (activity != null && OtherUtils.scanForActivity(view.context) !== activity) return
         (view.parent as? ViewGroup)?.removeView(view)
         overlay = null
+        shownBox = null
+        shownLabel = null
     }
 }
